The home header silently swallows input events it cannot deliver. A tap on the horn or send button does nothing if no input click listener was set, and the keyboard's send action quietly returns false when the listener or the send button is missing, or when the keyboard reports some other action. Nothing is logged, so it is hard to tell why a message was never sent. Log each dropped event and the reason it was dropped.

Today onClick forwards the view to inputClickListener only when it is non-null and otherwise does nothing. onEditorAction accepts IME_ACTION_SEND or an Enter key event. It forwards sendButton to the listener only when both the listener and sendButton are non-null, and in every other case it falls through to return false. That leaves three quiet failure paths: no listener was registered, the send button is not available, or the keyboard sent an action id the method does not accept. Some keyboards report Done instead of Send. From the outside all three look the same: the user presses send and nothing happens.

I want a warning when an event the class meant to deliver is dropped, and a debug line when an editor action is ignored because it does not match. Warnings fit the first two cases because they mean the owner wired the header up wrongly. The ignored-action case is normal for many keyboards, so it gets debug level and does not clutter the log. I am not changing any return value or delivery rule. onEditorAction still returns true only after a successful forward, and false otherwise.

To make the messages useful they should say which view was involved. The same listener receives the horn and the send button, and tells them apart by view. A small helper turns a view into its resource entry name. It has to cope with a null view, with a view that has NO_ID, and with an id that is not a resource, because getResourceEntryName throws Resources.NotFoundException for those. In that last case it falls back to the hex id. In the send-action path, when both the listener and the button are missing, the message names the missing listener first, since that is the more basic wiring fault. The send button is probably only assigned once the input row has been built, so a missing button most likely means the row was never shown. The logging uses android.util.Log with a class TAG constant, which needs the Log and Resources imports.

Consider an example. A keyboard fires onEditorAction with actionId 6 (IME_ACTION_DONE) and a null event. Today the method returns false and nothing is recorded. With the new lines it still returns false, and it logs "Editor action ignored: actionId=6, keyCode=none". Now suppose the horn is tapped before setInputViewClickListener is called. Today that is a silent no-op. Afterwards a warning reads "Click on barrage_horn dropped: no input click listener set".

A test should pin down that behaviour is unchanged. Send with a listener still returns true and passes sendButton. Send without a listener still returns false. An unmatched action id still returns false and never calls the listener. It should also check that the describing helper never throws for a view with no id.

@@ -8,7 +8,9 @@
 package com.lannofen.life.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	protected EditText inputEditText;
 	protected View sendButton;
 	
+	private static final String TAG = "HomeHeaderView";
+
 	private View.OnClickListener inputClickListener;
 
 	public HomeHeaderView(Context context) {
@@ -150,6 +154,8 @@
 	public void onClick(View view) {
 		if (this.inputClickListener != null) {
 			this.inputClickListener.onClick(view);
+		} else {
+			Log.w(TAG, "Click on " + describeView(view) + " dropped: no input click listener set");
 		}
 	}
 	
@@ -163,11 +169,35 @@
 				 this.inputClickListener.onClick(this.sendButton);
 				 return true;
 			 }
+
+			 Log.w(TAG, "Send action from " + describeView(v) + " dropped: "
+					 + (this.inputClickListener == null ? "no input click listener set" : "send button not available"));
+		 } else {
+			 Log.d(TAG, "Editor action ignored: actionId=" + actionId
+					 + ", keyCode=" + (event != null ? String.valueOf(event.getKeyCode()) : "none"));
 		 }
 		 
 		 return false;
 	}
 
+	// Readable name of a view for log messages; never throws.
+	private String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setBarrageComments(List<BarrageComment> barrageComments) {
 		this.barrageView.setComments(barrageComments);
 	}
